The function object that renders the dropdown is hard to read and easy to get wrong. Its kind is a bare number both where it is set and where it is tested, so anyone constructing it has to remember what 0 and 1 mean. The boxed rendering buries its one call to the content under a long run of node setup, and the two constructors repeat the same assignments. Give the kinds readable names that callers can use too, make the boxed branch short enough to follow, and set the captured values in one place. What is rendered, and the order of composer calls, must not change.

The class is one function object with several behaviours, and the only thing that selects between them is the int field kind. The four-argument constructor writes the literal 1 into it, and g switches on the literals 0 and 1 with a default for everything else. The only help g gives is a comment saying that kind 1 lays the content out in a box while the others restart a composable. A reader has to carry that mapping from the comment to the labels and back to the constructor, and somebody calling the public six-argument constructor has only an int parameter to go by.

The second problem is the shape of the boxed branch. Once composer2.S returns true, it computes a modifier, a measure policy, a key hash, a local map and a materialized modifier, fetches a factory, calls f0, chooses between k and p0, and makes five writes through s_2. Only then does it reach RegionBase.dropdownContent, which is the reason the branch exists. The else that runs V sits far below the condition it belongs to, so the skip path is easy to overlook.

For the kinds I want two public int constants, KIND_DROPDOWN for 0 and KIND_BOXED_CONTENT for 1. An enum would read better still, but kind is a public final int field and also a public constructor parameter, so changing its type would break any code that passes or reads a number. Constants keep the type and the values, and they are valid case labels. I make them public because the constructor that takes the kind is public, and names that only g could use would leave the construction side as opaque as it is today.

I deliberately do not name a third kind. The default branch accepts every value other than 0 and 1, and naming, say, 2 would suggest that 3 or -1 is wrong when both work today. Rejecting unknown values would be a real behaviour change and could break a caller that probably relies on the default. Instead, the comment on the six-argument constructor says that any other value renders the content without the box, which is exactly what default does.

The four-argument constructor can delegate to the six-argument one instead of repeating the five assignments. It has to supply something for flags, and 0 is safe because that constructor never stores the argument. All the final fields are then assigned in one body, so a further captured value would need only one assignment. The result for a caller is identical: the same controller, the same three callbacks and a kind of 1.

For the boxed branch I move the node setup into a private static helper, startBox, which takes the composer. It can be static because none of the setup touches the controller or the callbacks; everything comes from the composer and from static members of other classes. The branch then reads as a check, startBox, the content call and p(true), with V as the alternative. I considered giving each kind its own method, but the other two branches are already a cast, a call and a return, so that would add names without making anything clearer.

The risk in such a move is order. The setup reads composer.T and calls l before k1.a_2.c receives the composer, and f0 comes only after all of that. I treat that sequence as significant and carry it over exactly, including the choice on the composer's S field between k with the factory and p0, and the five writes in the order f, e, g, h, d. I leave p(true) in g rather than in the helper, since it must follow the content. The helper's comment therefore has to tell its caller to emit the content and then call p(true), because a started box without that call would be unfinished.

Two concrete inputs show that nothing moves. With an object from the four-argument constructor and a second argument of 3, the present code calls composer2.S(1, true); if that returns true, it runs the setup, dropdownContent with 0 as its last argument, and p(true). Afterwards the same S call is made, and the same sequence follows with the setup running inside startBox. With a second argument of 2, the call is S(0, false) in both versions, and if it returns false, only V runs and startBox is never entered. Both cases return A_2.a.

I leave the separate composer, composer2 and composer3 locals in the switch alone. Lifting the cast above the switch would be harmless, but it would touch almost every remaining statement for little gain. The int conversion of the second argument also stays inside the boxed branch, because the other branches never read obj2 and should not start depending on its type.

A test should pin the parts that could drift silently: that the four-argument constructor yields kind 1 and keeps its four values, that KIND_DROPDOWN is 0 and KIND_BOXED_CONTENT is 1, and that a kind of 2 still takes the default branch. If the composer can be replaced by a recording one, which still has to be checked, the most valuable test records the calls of the boxed branch for both outcomes of S and for both states of the S field, and compares them with the order described above. That would also catch a p(true) that ends up ahead of the content.

@@ -18,6 +18,11 @@
 import q0.K0_2;
 
 public final class ContentLambda implements e_2 {
+    /** Renders the whole dropdown through RegionBase.dropdown. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Lays the dropdown content out in a box on the composer. */
+    public static final int KIND_BOXED_CONTENT = 1;
+
     public final int kind;
     public final DropdownController controller;
     public final ec.c_2 onItemSelected;
@@ -25,15 +30,13 @@
     public final ec.a_2 onDismiss;
 
     public ContentLambda(DropdownController controller, ec.c_2 onItemSelected, ec.a_2 onExpand, ec.a_2 onDismiss) {
-        this.kind = 1;
-        this.controller = controller;
-        this.onItemSelected = onItemSelected;
-        this.onExpand = onExpand;
-        this.onDismiss = onDismiss;
+        this(controller, onItemSelected, onExpand, onDismiss, 0, KIND_BOXED_CONTENT);
     }
 
     /**
      * The flags argument is not stored; only kind decides which branch g takes.
+     * KIND_DROPDOWN and KIND_BOXED_CONTENT are the named kinds; any other value renders the
+     * content without the box.
      */
     public ContentLambda(DropdownController controller, ec.c_2 onItemSelected, ec.a_2 onExpand, ec.a_2 onDismiss, int flags, int kind) {
         this.kind = kind;
@@ -45,39 +48,20 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // kind 1 lays the content out in a box; the other kinds restart a composable on recomposition
+        // KIND_BOXED_CONTENT lays the content out in a box; the other kinds restart a composable on recomposition
         switch (this.kind) {
-            case 0:
+            case KIND_DROPDOWN:
                 r_2 composer = (r_2) obj;
                 RegionBase.dropdown(this.controller, this.onItemSelected, this.onExpand, this.onDismiss, composer, s_2.I(1));
                 return A_2.a;
-            case 1:
+            case KIND_BOXED_CONTENT:
                 r_2 composer2 = (r_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Both checks come from the int second argument: its low bit, and whether its low
                 // two bits equal 2. So 3 gives (1, true) and 2 gives (0, false). When S returns
                 // false, V runs instead of the body.
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    k1.q_2 modifier = F_2.a(K0_2.e(k1.n_2.a, 1.0f), null, 3);
-                    b0_2 measurePolicy = q0.q_2.d(k1.c_2.i, false);
-                    int keyHash = Long.hashCode(composer2.T);
-                    o0_2 localMap = composer2.l();
-                    k1.q_2 materializedModifier = k1.a_2.c(composer2, modifier);
-                    f_2 factory = g_2.b;
-                    // Node setup follows this order: f0 first, then k with the factory when the
-                    // composer's S field is set or p0 otherwise, then the property writes, and
-                    // p(true) only after the content is emitted.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(factory);
-                    } else {
-                        composer2.p0();
-                    }
-                    s_2.F(composer2, g_2.f, measurePolicy);
-                    s_2.F(composer2, g_2.e, localMap);
-                    s_2.w(composer2, keyHash, g_2.g);
-                    s_2.B(composer2, g_2.h);
-                    s_2.F(composer2, g_2.d, materializedModifier);
+                    startBox(composer2);
                     RegionBase.dropdownContent(this.controller, this.onItemSelected, this.onExpand, this.onDismiss, composer2, 0);
                     composer2.p(true);
                 } else {
@@ -90,4 +74,29 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Starts the box node on the composer. The caller must emit the content and then call p(true).
+     */
+    private static void startBox(r_2 composer) {
+        k1.q_2 modifier = F_2.a(K0_2.e(k1.n_2.a, 1.0f), null, 3);
+        b0_2 measurePolicy = q0.q_2.d(k1.c_2.i, false);
+        int keyHash = Long.hashCode(composer.T);
+        o0_2 localMap = composer.l();
+        k1.q_2 materializedModifier = k1.a_2.c(composer, modifier);
+        f_2 factory = g_2.b;
+        // Node setup follows this order: f0 first, then k with the factory when the composer's
+        // S field is set or p0 otherwise, then the property writes.
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        s_2.F(composer, g_2.f, measurePolicy);
+        s_2.F(composer, g_2.e, localMap);
+        s_2.w(composer, keyHash, g_2.g);
+        s_2.B(composer, g_2.h);
+        s_2.F(composer, g_2.d, materializedModifier);
+    }
 }
